The service home list can get stuck after a failed load. When a pull-to-refresh runs without network, or the request fails with an error, the refresh animation is never ended and keeps spinning. When the first load gets a non-"200" answer, the user sees a blank page and no retry option. A "200" answer without data probably breaks inside the success handler. Every load should end in a settled state: the refresh animation stops, a failure with nothing loaded shows the retry view, and a successful answer with no data shows the no-data view.

getAppHomeServiceList drives every reload of this screen: first view, pull-to-refresh, retry, the 1001 EventBus message and the login and logout events. It has four ways out. With no network it returns early after showNetError. Otherwise it subscribes a CommonObserverSubscriber whose onNext handles the body, whose onError shows the net error view, and whose onComplete calls finishRefreshAndLoadMore. The only place the pull-to-refresh animation is ever ended is onComplete.

That is the root of the problem. Under the RxJava observer contract, onComplete is not delivered after onError. So a pull-to-refresh that ends in a timeout or a broken connection shows the error view, and the refresh header is never told to finish. The no-network branch is worse, because no request is sent and none of the callbacks run. A user who pulls down in airplane mode starts the animation through SmartRefreshView's refresh listener, gets showNetError, and nothing ever stops the header. It probably keeps spinning until another successful load happens to complete.

The second weakness is in onNext's else branch. A response whose code is not "200" only calls hideLoading. On the first load, initView passes true, so the loading view is up and voList is still empty. hideLoading uncovers an empty RecyclerView. The user gets a blank page with no retry button, and the only way back is to guess that pulling down helps. The same branch builds its log line with response.getText() even though the condition it is the else of includes response != null. A null response therefore throws inside the error path itself.

The success branch has a related hole. voList.addAll(response.getData()) is called without looking at the data. If the server answers "200" with no data field, addAll receives null and throws before manageData, the emptiness check or notifyDataSetChanged run. That exception probably escapes the observer rather than reaching onError. Either way the screen is left in whatever state the loading view put it in.

For the animation, I want a single small helper that ends it, with the same null check on mSmartRefreshView that onError and onComplete already use. I call it from onComplete, from onError after showNetError, and from the no-network branch before return. I prefer this to other options the code hints at. One would be calling finishRefreshAndLoadMore inline in each branch, but that repeats the null check three times. Another would be adding a doFinally-style operator to the chain, but that still leaves the no-network branch uncovered because it never builds the chain.

Calling finish when no refresh is running is harmless. The first-load and retry paths never start the pull animation, and SmartRefreshLayout treats finishing an idle header as a no-op. So the no-network branch can call it unconditionally without checking isShowProgress.

For the non-"200" case, I add a second helper for a failed load that did not throw. If voList is empty, it shows the net error view, which carries the retry listener already wired in initView. Otherwise it calls hideLoading, as today. The split matters because this branch also runs for silent reloads. These are pull-to-refresh, the 1001 message and login changes, all of which pass false precisely so the current list stays on screen. Covering a good list with an error page because one silent reload got a bad code would undo that intent. When the list already has content, the behaviour stays exactly as it is now.

I deliberately leave onError's unconditional showNetError alone. It is existing behaviour for thrown failures, and changing what the user sees there is a separate decision from making sure the animation ends. Only the finish call joins it. The log line in the else branch gets a conditional, so a null response logs a fixed "null response" text instead of throwing. The "getAppHomeServiceList error:" prefix stays as it is.

For missing data, I clear voList and add the response data only when it is non-null. manageData already returns early on an empty list. The existing size check then shows the no-data view and notifyDataSetChanged refreshes the adapter over the emptied shared list. That is the same result an empty server list gives today, and it matches the comment on that branch, which I widen to say empty or missing. voList is still only cleared and refilled, never reassigned, so the adapter keeps its reference as the field comment requires.

Here is the first example. On a fresh screen with network, the server answers code "500". Today the loading view is hidden, voList stays at size 0, and the page is blank. With the change, showLoadFailed sees size 0 and calls showNetError, and the retry tap runs getAppHomeServiceList(true) again. onComplete still follows onNext in this case, so the animation is ended there.

Here is the second example. The list shows six groups and the user pulls down with no network. Today showNetError runs, the method returns, and the refresh header stays in its refreshing state. With the change the header finishes right after showNetError. The same pull with network that ends in a socket timeout goes through onError. Today it leaves the header spinning, and with the change onError ends it itself.

Nothing changes for callers. newInstance keeps its signature, so the main activity, the service home activity and the test host still just add the fragment. The request map, memberId handling and the manageData reshaping are untouched. I also update the file's opening description and the method's javadoc to state that every load, including one skipped for lack of network, ends the refresh animation.

The existing fragment test probably covers the screen starting up. A sharper test should pin down three things. First, with the network reported as down, a refresh leaves the refresh layout not refreshing. Second, a response with code other than "200" on the first load shows the error view rather than an empty list, while the same response after a successful load keeps the list. Third, a "200" response with null data ends on the no-data view without an exception.

One edge case I check is the view being destroyed before a callback arrives. Both helpers test mSmartRefreshView for null before touching it, as onError and onComplete already did. The onNext branch used the field directly before, and the new failure helper is now at least as defensive as that.

@@ -3,7 +3,9 @@
  * memberId only when a user is logged in, reshapes them in manageData, and shows the shared voList
  * through AppServiceListAdapter. The adapter calls back through AppFindServiceDetailInterface for
  * detail, "more" and edit taps. The list reloads on first view, on pull-to-refresh and retry, on
- * an EventBus message with code 1001, and on a LiveEventBus login or logout event.
+ * an EventBus message with code 1001, and on a LiveEventBus login or logout event. Every load,
+ * including one skipped for lack of network, ends the pull-to-refresh animation, and a failed load
+ * with nothing on screen leaves the retry view.
  */
 package com.zc.hubei_news.ui.service;
 
@@ -113,12 +115,15 @@
 
     /**
      * Fetches the groups and drives the refresh view's state; isShowProgress chooses whether the
-     * loading view covers the content while the request runs.
+     * loading view covers the content while the request runs. Whatever the outcome, the
+     * pull-to-refresh animation is ended once the load is over.
      */
     private void getAppHomeServiceList(boolean isShowProgress){
-        // With no network, no request is sent and the error view is shown instead.
+        // With no network, no request is sent and the error view is shown instead. No callback
+        // will run, so the refresh animation a pull may have started is ended here.
         if(!Utils.isNetworkConnected(mContext)){
             mSmartRefreshView.showNetError();
+            finishRefresh();
             return;
         }
 
@@ -135,12 +140,14 @@
                     @Override
                     public void onNext(BaseResponse<List<AppFindServiceBean>>  response) {
                         // Only code "200" counts as success. The data is copied into voList and
-                        // reshaped by manageData before the emptiness check, so an empty server
-                        // list shows the no-data view, while a non-empty one always keeps at least
-                        // the -1 group.
+                        // reshaped by manageData before the emptiness check, so an empty or
+                        // missing server list shows the no-data view, while a non-empty one always
+                        // keeps at least the -1 group.
                         if (response != null && "200".equals(response.getCode())) {
                             voList.clear();
-                            voList.addAll(response.getData());
+                            if(response.getData() != null) {
+                                voList.addAll(response.getData());
+                            }
                             manageData();
                             if(voList.size() == 0){
                                 mSmartRefreshView.showNoData();
@@ -149,8 +156,11 @@
                             }
                             mAppServiceHomeAdapter.notifyDataSetChanged();
                         } else {
-                            LogUtil.e(TAG,"getAppHomeServiceList error:" + response.getText());
-                            mSmartRefreshView.hideLoading();
+                            // A null response or a code other than "200" keeps the current list
+                            // when there is one; with nothing loaded yet, the error view offers a
+                            // retry instead of leaving a blank page.
+                            LogUtil.e(TAG,"getAppHomeServiceList error:" + (response == null ? "null response" : response.getText()));
+                            showLoadFailed();
                         }
                     }
                     @Override
@@ -159,15 +169,26 @@
                         if(mSmartRefreshView != null) {
                             mSmartRefreshView.showNetError();
                         }
+                        // onComplete is never called after onError, so the refresh animation has
+                        // to be ended here as well.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(mSmartRefreshView != null) {
-                            mSmartRefreshView.finishRefreshAndLoadMore();
-                        }
+                        finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. onComplete does not follow onError, and no request is
+     * sent without network, so every way out of a load calls this.
+     */
+    private void finishRefresh(){
+        if(mSmartRefreshView != null) {
+            mSmartRefreshView.finishRefreshAndLoadMore();
+        }
     }
 
     /**
@@ -230,6 +251,22 @@
             if(voList.get(i).getClassifyId() == -1){
                 voList.remove(i);
             }
+        }
+    }
+
+    /**
+     * Settles the view after a load that answered without success. The current list stays visible
+     * when there is one; an empty list gets the error view, whose retry reloads with the loading
+     * view.
+     */
+    private void showLoadFailed(){
+        if(mSmartRefreshView == null){
+            return;
+        }
+        if(voList.size() == 0){
+            mSmartRefreshView.showNetError();
+        }else{
+            mSmartRefreshView.hideLoading();
         }
     }
 
